Dragging in the week page should change only what the user is dragging. Today, moving a whole event can shorten it: the start and end are snapped separately, and the event is cut at midnight. Pulling one edge can also re-snap the other, and auto-scrolling during an edge drag can push a time onto a neighbouring day or the start past the end.

A moved event should keep its length, including one that already runs past midnight. An edge drag should change only that edge, stay within the day and leave at least five minutes.

The drag view carries two values that matter, startTime and endTime, and syncDragEventTime rebuilds both from the arrow positions every time the listener reports a vertical drag. It converts arrowTop and arrowBottom to grid positions, clamps the start at 0 and the end at 24 rows, snaps each down to five minutes and writes both back. It never asks what the user is dragging, so a whole-block move and an edge drag get the same treatment.

That is the first fault. When the whole block moves, its length is a fact about the event, yet the code derives it again from pixels. Take an hourHeight of 150, so a five-minute slot is 12.5 pixels, and a 45-minute event, which needs 112.5 pixels. If the top sits at grid y 400 and the bottom at 512, the start is row 2 with remainder 100, which is 2:40. The end is row 3 with remainder 62, which is 4 whole slots, so 3:20. The event has silently become 40 minutes long.

The ends of the day make it worse. With the same event dragged up so that the top is at -50 and the bottom at 62, the start clamps to 0:00 and the end comes out as 0:20. Dragged down to 3550 and 3662, it becomes 23:40 to 24:00. In both cases 45 minutes turn into 20 only because the block went slightly beyond the grid.

The scroll path has a different fault. onDragScroll repeats the conversion for dragState 1 and dragState 3, but without any clamp. A top edge at -20 gives row 0 and a minute value of -5, which the calendar most likely rolls back to 23:55 on the previous day. Since the day is always taken from startTime, the next calculation then works on the wrong date. A bottom edge at 3650 gives row 24 and minute 20, so the end lands at 0:20 on the following day.

Nor does anything in those calculations compare the two times. If the event ends at 10:30 and the top edge reaches y 1650, the start becomes 11:00 and the event ends before it begins. DragEventView may limit how far its handles travel, but that still has to be checked, and the code that writes the times is the right place to guarantee their order.

So I want three operations instead of one formula: move the event, set its start, set its end. syncDragEventTime chooses between them by dragState, which onDragScroll already interprets as 1 for the top, 2 for the whole block and 3 for the bottom. I give those numbers names, because two methods now depend on them. Any other value is treated as a move when a vertical drag is reported. This assumes DragEventView sets the state before it reports, which is probably so, since the scroll path reads the same field during a drag.

For a move, I take the length as endTime minus startTime, compute only the start from the arrow, and set the end to start plus length. At y 400 the example gives 2:40 to 3:25. At -50 it gives 0:00 to 0:45. At 3550 the start would be 23:40, but it is held at the day's end minus the length, so the result is 23:15 to 24:00. No extra state is needed for the length, because each step reproduces it exactly.

The obvious alternative is to keep deriving both ends and round to the nearest slot rather than down. That would hide the 2:40 example, but it still makes the length depend on pixels and does nothing at the ends of the day. It would also change which slot every drag picks. I keep the existing snap-down rule with its row and remainder arithmetic, so a given position inside the grid still means the same time.

Events that already run past midnight need a decision. Holding the end to midnight would make a 20:00 to 6:00 event jump to 14:00 at the first movement. Such an event should simply move, so its start is limited to the last five-minute slot of the day and its end follows. I record this when the drag view takes over the pressed event, not on each step. Otherwise dragging it up to 13:00 and back down would leave it stuck at 14:00, since it would by then look like an ordinary one-day event. A newly added one-hour event never has the property, and setting the end by hand clears it.

For the top edge, only startTime is written. It may not go below the start of the day, and it must stay five minutes before the end, or before midnight if the end is later. The -20 case therefore gives 0:00 on the same date, and the 11:00 case gives 10:25. For the bottom edge, only endTime is written, between five minutes after the start and midnight, so 3650 gives 24:00. A side benefit is that an event starting at 9:03 keeps that start when its bottom is pulled, where today the start is snapped to 9:00 as well.

A tiny or zero-length event near midnight makes the two limits collide. I let the day boundary win in both edge cases, because leaving the day is what upsets later calculations. A move also reserves at least five minutes, so that even a zero-length event cannot start at the next midnight and change the date it is anchored to.

All limits are compared in milliseconds, but the day's boundaries and the snapped positions still go through CalendarDate with clearTime, setHour and setMin, as now. Hour 24 is already passed to setHour when the end is clamped, so using it for the day's end relies on nothing new. The length is kept in elapsed milliseconds, which matches how a new event gets its hour and matters only on a day with a clock change.

I leave the geometry in onDragScroll alone: the arrow shifts, the height changes and the setY call stay as they are. This means a block pulled beyond the grid can still be drawn slightly past the edge while its times are held inside the day. After such a move, pulling an edge starts from the drawn position while the other time stays where it was held. Correcting that would mean moving the view during its own touch handling, which is a separate matter. WeekScrollView only constructs these pages with a context, and the constructor is untouched.

Tests should fix hourHeight at 150 and pin the pairs above: 2:40 to 3:25, 0:00 to 0:45 and 23:15 to 24:00 for moves of a 45-minute event. They should also check that the opposite time is untouched after each kind of edge drag, that -20 and 3650 stay on the same date through the scroll path, and that an overnight event keeps its ten hours when dragged up and back down in one gesture.

@@ -4,6 +4,8 @@
  * editable event adds a DragEventView to the event root and a full-size TimeArrowView to the root
  * view. From then on the drag listener, the scroll listener, syncDragEventTime and onDragScroll
  * keep the drag view's startTime and endTime in step with the arrow edges and the scroll offset.
+ * Moving the whole block keeps the event's length; dragging one edge changes only that edge's
+ * time, within the day and at least one five-minute slot away from the other time.
  * setDayinfos must run before refreshEvents or a tap, since both index dayInfos by column.
  */
 package com.solnevik.calendarpro.calendar.weekendpage;
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class WeekItem extends BaseCalendarItem {
+
+    // Values of DragEventView.dragState: which part of the drag view is being dragged.
+    private static final int DRAG_TOP = 1;
+    private static final int DRAG_WHOLE = 2;
+    private static final int DRAG_BOTTOM = 3;
+
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Dragged times snap down to slots of this many minutes.
+     */
+    private static final int SLOT_MINUTES = 5;
+    /**
+     * An edge drag never makes an event shorter than one slot.
+     */
+    private static final long MIN_EVENT_MILLIS = SLOT_MINUTES * 60 * 1000L;
 
     @Bind(R.id.head_view)
     HeadView     headView;
@@ -61,6 +78,13 @@
     DragEventView dragEventView;
 
     /**
+     * True while the dragged event ends after the midnight that closes its start day. It is set
+     * when the drag begins, not on every move, so that dragging such an event up and back down
+     * in one go does not turn it into an event that must end by midnight.
+     */
+    private boolean runsPastMidnight;
+
+    /**
      * Scroll changes reach the event times only while the drag view is attached, so ordinary
      * scrolling leaves event times alone.
      */
@@ -151,8 +175,8 @@
         public void yChange(float left, float top) {
             //同步时间轴并重新计算时间
             arrowView.scrollYChange(left, top);
-            // A vertical drag recomputes both times from the arrow positions, so times follow the
-            // arrows and are not changed directly.
+            // The times follow the arrows and are not changed directly. Which of them change
+            // depends on the part of the view that is being dragged.
             syncDragEventTime();
         }
 
@@ -271,72 +295,95 @@
         mScrollView.scrollTo(0, (mScrollView.getChildAt(0).getHeight() - CalendarDimens.scrollMargin*2) / 3);
     }
 
-    private void syncDragEventTime() {
-        float viewYStart;
-        // The arrow top is in viewport coordinates. Adding the scroll offset and removing the top
+    /**
+     * Returns the given time of day on the date of the drag view's current startTime. Hour 24 is
+     * the midnight that closes that day.
+     */
+    private long dragDayMillis(int hour, int minute) {
+        CalendarDate calendar = CalendarDate.getInstance();
+        calendar.setTimeInMillis(dragEventView.startTime);
+        calendar.clearTime().setHour(hour).setMin(minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time that an arrow edge points at, on the day of the drag view's startTime.
+     */
+    private long arrowToMillis(float arrowY) {
+        // The arrow is in viewport coordinates. Adding the scroll offset and removing the top
         // margin gives the grid y, and the padding is then added to reach the inner edge of the
         // drag box.
-        float arrowYStart = arrowView.arrowTop + mScrollView.getScrollY() - CalendarDimens.scrollMargin;
-        float topY = arrowYStart + CalendarDimens.eventVerticalPadding;
-        float viewYEnd = arrowView.arrowBottom + mScrollView.getScrollY() - CalendarDimens.scrollMargin + CalendarDimens.eventVerticalPadding;
-        //开始位置不小于0,结束位置不超过24小时
-        if (topY < 0) {
-            viewYStart = 0;
-        } else {
-            viewYStart = topY;
-        }
-        // The end is clamped to the bottom of the 24-hour grid, and the start is clamped to 0 just
-        // above it.
-        if (viewYEnd > CalendarDimens.hourHeight * 24) {
-            viewYEnd = CalendarDimens.hourHeight * 24;
-        }
-        // minuteHeight is one five-minute slot, so times snap down to five minutes. Example: with
+        float gridY = arrowY + mScrollView.getScrollY() - CalendarDimens.scrollMargin + CalendarDimens.eventVerticalPadding;
+        //位置不小于0,不超过24小时
+        gridY = Math.max(0, Math.min(gridY, CalendarDimens.hourHeight * HOURS_PER_DAY));
+        // slotHeight is one five-minute slot, so times snap down to five minutes. Example: with
         // hourHeight 150 px and y 400, the row is 2 and the remainder is 100; 100 / 12.5 = 8
         // slots, so the time is 2:40.
-        float minuteHeight = CalendarDimens.hourHeight * 1.0f / 12;
-        int startRow = (int) (viewYStart / CalendarDimens.hourHeight);
-        int startMin = (int) ((viewYStart % CalendarDimens.hourHeight) / minuteHeight) * 5;
-
-        int endHour = (int) (viewYEnd / CalendarDimens.hourHeight);
-        int endMinute = (int) ((viewYEnd % CalendarDimens.hourHeight) / minuteHeight) * 5;
-
-        // Both times are rebuilt on the date of the current startTime, so after a vertical drag
-        // start and end always fall on the same day.
-        CalendarDate calendar = CalendarDate.getInstance();
-        calendar.setTimeInMillis(dragEventView.startTime);
-        calendar.clearTime().setHour(startRow).setMin(startMin);
-        //同一天的开始时间和结束时间
-        CalendarDate endCalendar = CalendarDate.getInstance();
-        endCalendar.setTimeInMillis(dragEventView.startTime);
-        endCalendar.clearTime().setHour(endHour).setMin(endMinute);
-
-        dragEventView.startTime = calendar.getTimeInMillis();
-        dragEventView.endTime = endCalendar.getTimeInMillis();
+        float slotHeight = CalendarDimens.hourHeight * 1.0f * SLOT_MINUTES / 60;
+        int hour = (int) (gridY / CalendarDimens.hourHeight);
+        int minute = (int) ((gridY % CalendarDimens.hourHeight) / slotHeight) * SLOT_MINUTES;
+        return dragDayMillis(hour, minute);
+    }
+
+    /**
+     * Moves the whole event to the arrow top and keeps its length.
+     */
+    private void syncWholeEvent() {
+        long length = dragEventView.endTime - dragEventView.startTime;
+        // An event that lies within one day must still end by midnight after the move. One that
+        // runs past midnight anyway only has to start on this day.
+        long room = runsPastMidnight ? MIN_EVENT_MILLIS : Math.max(length, MIN_EVENT_MILLIS);
+        long latestStart = dragDayMillis(HOURS_PER_DAY, 0) - room;
+        dragEventView.startTime = Math.min(arrowToMillis(arrowView.arrowTop), latestStart);
+        dragEventView.endTime = dragEventView.startTime + length;
+    }
+
+    /**
+     * Sets only the start from the arrow top, at least one slot before the end.
+     */
+    private void syncStartTime() {
+        long dayStart = dragDayMillis(0, 0);
+        long dayEnd = dragDayMillis(HOURS_PER_DAY, 0);
+        long latestStart = Math.min(dragEventView.endTime, dayEnd) - MIN_EVENT_MILLIS;
+        long start = Math.min(arrowToMillis(arrowView.arrowTop), latestStart);
+        // The start must not leave the day, because the day itself is read from startTime.
+        dragEventView.startTime = Math.max(dayStart, start);
+    }
+
+    /**
+     * Sets only the end from the arrow bottom, at least one slot after the start and not after
+     * midnight.
+     */
+    private void syncEndTime() {
+        long dayEnd = dragDayMillis(HOURS_PER_DAY, 0);
+        long earliestEnd = dragEventView.startTime + MIN_EVENT_MILLIS;
+        long end = Math.max(arrowToMillis(arrowView.arrowBottom), earliestEnd);
+        dragEventView.endTime = Math.min(dayEnd, end);
+        runsPastMidnight = false;
+    }
+
+    private void syncDragEventTime() {
+        if (dragEventView.dragState == DRAG_TOP) {
+            syncStartTime();
+        } else if (dragEventView.dragState == DRAG_BOTTOM) {
+            syncEndTime();
+        } else {
+            syncWholeEvent();
+        }
         arrowView.invalidate();
     }
 
     private void onDragScroll(int leftY) {
-        // dragState 2 means the whole block moved, so both times are recomputed. State 1 means the
-        // top edge: the arrow top follows the scroll, the start is recomputed, and the height
-        // shrinks by leftY so the bottom stays put. State 3 means the bottom edge: the end is
-        // recomputed, and the view grows and moves up by leftY. Any other state does nothing.
-        if (dragEventView.dragState == 2) {
+        // DRAG_WHOLE moves the event and keeps its length. DRAG_TOP recomputes only the start, and
+        // the view's height shrinks by leftY. DRAG_BOTTOM recomputes only the end, and the view
+        // grows and moves up by leftY. Any other state does nothing.
+        if (dragEventView.dragState == DRAG_WHOLE) {
             //拖动了中间的view
             syncDragEventTime();
-        } else if (dragEventView.dragState == 1) {
+        } else if (dragEventView.dragState == DRAG_TOP) {
             //拖动了顶部的view，上滚之后，拖动view作为初始时间
             arrowView.scrollYChange(0, -leftY);
-            float startY = arrowView.arrowTop + mScrollView.getScrollY() - CalendarDimens.scrollMargin;
-            startY = startY + CalendarDimens.eventVerticalPadding;
-            float minuteHeight = CalendarDimens.hourHeight * 1.0f / 12;
-            int startRow = (int) (startY / CalendarDimens.hourHeight);
-            int startMin = (int) ((startY % CalendarDimens.hourHeight) / minuteHeight) * 5;
-            //同一天的开始时间和结束时间
-            CalendarDate calendar = CalendarDate.getInstance();
-            calendar.setTimeInMillis(dragEventView.startTime);
-            calendar.clearTime().setHour(startRow).setMin(startMin);
-
-            dragEventView.startTime = calendar.getTimeInMillis();
+            syncStartTime();
             arrowView.invalidate();
             //修改高度，
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dragEventView.getLayoutParams();
@@ -344,20 +391,10 @@
             lp.height = lp.height - leftY;
             dragEventView.setLayoutParams(lp);
 
-        } else if (dragEventView.dragState == 3) {
+        } else if (dragEventView.dragState == DRAG_BOTTOM) {
             //拖动了底部的view，当滚动之后
             arrowView.scrollYChange(-leftY, 0);
-            float startY = arrowView.arrowBottom + mScrollView.getScrollY() - CalendarDimens.scrollMargin;
-            startY = startY + CalendarDimens.eventVerticalPadding;
-            float minuteHeight = CalendarDimens.hourHeight * 1.0f / 12;
-            int startRow = (int) (startY / CalendarDimens.hourHeight);
-            int startMin = (int) ((startY % CalendarDimens.hourHeight) / minuteHeight) * 5;
-            //同一天的开始时间和结束时间
-            CalendarDate calendar = CalendarDate.getInstance();
-            calendar.setTimeInMillis(dragEventView.startTime);
-            calendar.clearTime().setHour(startRow).setMin(startMin);
-
-            dragEventView.endTime = calendar.getTimeInMillis();
+            syncEndTime();
             arrowView.invalidate();
             //修改高度，
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dragEventView.getLayoutParams();
@@ -396,6 +433,7 @@
         dragEventView.setEventItem(view.eventItem);
         dragEventView.startTime = view.startMillis;
         dragEventView.endTime = view.endMillis;
+        runsPastMidnight = dragEventView.endTime > dragDayMillis(HOURS_PER_DAY, 0);
 
         rootView.addView(arrowView, new FrameLayout.LayoutParams(-1, -1));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getWidth() + CalendarDimens.eventHorizontalPadding * 2, view.getHeight() + CalendarDimens.eventVerticalPadding * 2);
@@ -417,6 +455,8 @@
         v.startTime = CalendarDate.from(dayInfos.get(col).calendar)
                 .clearTime().setHour(row).getTimeInMillis();
         v.endTime = v.startTime + 1000 * 60 * 60;
+        // Even in the last row a new one-hour event ends at midnight, not after it.
+        runsPastMidnight = false;
         arrowView.setAddEventView(dragEventView, mScrollView);
     }
 
